The feedback type list lets a user tick any number of types, and the adapter offers no help with a cap on that. A screen that wants at most two or three types has to count the ticked items itself. It also has to refuse further ticks and find its own way to show that the other rows are closed. The list should accept an optional cap. Once the cap is reached, unticked rows should look unavailable. Screens need to be able to ask whether a row may still be ticked, how many are ticked, and which ones.

Today the adapter is a thin view binder. In getView it fills the name from getType().getTypeName() and switches the check icon between checkbox_pressed and checkbox_normal based on isChecked(). Everything about selection sits outside the adapter: the class comment says a caller toggles items in the list and then redraws through updateListContent. Nothing in the adapter knows or enforces how many items may be checked, and the row gives no hint about it.

That puts every selection rule on the caller. If a feedback screen wants to cap how many types a user picks, it has to walk the list and count isChecked() items before each tap. It has to refuse the tap when the count is too high. It also has no good way to show the user which rows are closed off, because it does not own the row views. Each screen that needs a cap would write the same loop. None of them could dim the rows without reaching into the adapter's views.

The cap belongs with the adapter because the adapter already owns the list and the row views. I will add a maxChecked field. A value of 0 or less means no limit, so 0 is the default, and every existing use of the adapter behaves exactly as it does now. A setter stores the value and calls notifyDataSetChanged, so the dimming follows the new cap at once. A getter returns the current value.

Around the cap I will add a few small queries built only on isChecked(). getCheckedCount walks mList and counts the checked items, and gives 0 when no list is held. getCheckedList returns a fresh ArrayList of the checked items, so a screen can submit them without keeping a parallel list; that needs a java.util.ArrayList import. isLimitReached is true only when a positive cap is set and the count has reached it. isCheckable(position) answers the question a click handler really asks. It returns false for a position outside the list, true for a row that is already checked (so the user can always clear it), and otherwise true only while the limit is not reached.

I considered letting the adapter flip the flag itself through a toggle method. FeedBackType's isChecked() and getType() are the only parts of its state this class uses, though, and the file's contract is that the caller changes the items and then redraws. Keeping toggling with the caller keeps that contract intact. The adapter only reports and displays, and the caller decides what a tap does. The check icon still comes straight from isChecked(), so the existing visual state stays the same.

For the visual cue I will set the row view's alpha in getView, inside the branch that binds a real item: fully opaque when isCheckable(position) is true, 0.4 when it is false. Two float constants hold these values. Because rows are recycled through the ViewHolder tag, the alpha has to be set on every bind rather than only when dimming. Otherwise a reused dimmed view would stay faded on a row that should be live. Setting it every time in the bound branch covers that. The branch that skips positions past the end of the list already keeps whatever the reused view showed, and I leave it alone.

isCheckable recounts the whole list for each unchecked row. Feedback type lists are short, so a linear count per visible row costs nothing worth caching. Keeping it recomputed also means the answer is never stale after a caller flips flags and calls updateListContent.

There are a few edge cases. If the cap is lowered below the number already checked, the checked items stay checked. The adapter never clears them, and the setter's comment says so. Those checked rows stay opaque and checkable, so the user can untick them down to the limit, while every unchecked row is dimmed. A negative cap is treated the same as 0, meaning no limit. Calling setList still does not redraw, so dimming after a setList only updates on the next redraw, just like the names and icons already do. The class comment needs a sentence about the cap so it no longer describes the adapter as purely passive.

Take a list of three types with items 0 and 1 checked. Today all three rows draw at full opacity, and the caller has to count to two itself before refusing a tick on row 2. With maxChecked set to 2, getCheckedCount gives 2 and isLimitReached is true. isCheckable(2) is false and that row draws at alpha 0.4. isCheckable(0) and isCheckable(1) stay true, so the user can untick either. If the caller then clears item 0 and calls updateListContent, the count drops to 1, the limit is no longer reached, and row 2 is redrawn fully opaque.

With maxChecked left at 0 and the same list, isLimitReached is false. Every row is checkable and opaque, and the display matches the current one exactly. isCheckable(5) on that three-item list returns false instead of throwing, since a click handler may pass a stale position.

A test should pin down several things. With no cap, every in-range row is checkable and every bound row has alpha 1. With a cap of 2 and two checked items, unchecked rows report false and bind at 0.4, while checked rows report true. getCheckedList returns exactly the checked items in list order. Out-of-range positions and a null list give false from isCheckable and 0 from getCheckedCount. A recycled view that was dimmed comes back opaque once bound to a checkable row.

@@ -2,6 +2,8 @@
  * Lists feedback types as rows that each show a name and a checkbox icon, reusing row views
  * through a ViewHolder kept in each view's tag. The check icon follows each FeedBackType's
  * isChecked flag. A caller toggles items in the list and then redraws through updateListContent.
+ * An optional limit caps how many types may be checked at once: once it is reached, unchecked
+ * rows are dimmed and isCheckable reports false for them, while checked rows stay free to clear.
  */
 package com.talnetra.fx.ui.order.adapter;
 
@@ -16,12 +18,18 @@
 import com.talnetra.fx.ui.order.enty.FeedBackType;
 import com.talnetra.fx.view.adapter.AbBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackTypeAdapter extends AbBaseAdapter {
 
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	private List<FeedBackType> mList;
 	private Context context;
+	/** Most types that may be checked at once; 0 or less means no limit. */
+	private int maxChecked = 0;
 
 	public FeedBackTypeAdapter(Context context, List<FeedBackType> list) {
 		super(context, list);
@@ -85,6 +93,8 @@
 			} else {
 				holder.feedback_type_check.setImageResource(R.mipmap.checkbox_normal);
 			}
+			// Set on every bind so a recycled, dimmed view does not stay faded
+			convertView.setAlpha(isCheckable(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 		}
 		return convertView;
 	}
@@ -99,4 +109,62 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many types may be checked at once; 0 or less removes the limit. Rows are redrawn
+	 * so the dimming follows the new limit. Items already checked stay checked even if they
+	 * exceed it.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/** Number of items whose isChecked flag is set, or 0 while no list is held. */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (FeedBackType item : mList) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The checked items in list order, as a new list. */
+	public List<FeedBackType> getCheckedList() {
+		List<FeedBackType> checked = new ArrayList<FeedBackType>();
+		if (mList != null) {
+			for (FeedBackType item : mList) {
+				if (item.isChecked()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
+
+	/**
+	 * Whether the row may be toggled now: a checked row can always be cleared, an unchecked row
+	 * only while the limit is not reached. Positions outside the list give false.
+	 */
+	public boolean isCheckable(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		if (mList.get(position).isChecked()) {
+			return true;
+		}
+		return !isLimitReached();
+	}
+
 }
